Watchers of the enterprise address book often unregister themselves from inside their own callback, for example once the book reaches a finished state. Today that breaks delivery. The watcher right after the one that left never hears about the change. The loop then reads past the end of the shrunken list. For photo, buddy-icon and data notifications, that error escapes on the UI thread. For state and single-person notifications, it is swallowed after the skip. Every registered watcher should be notified exactly once per change, even when a watcher adds or removes watchers during its callback.

All five delivery paths work the same way today. NotifyWatcherRunnable, NotifySinglePersonHeadRunnable, NotifySinglePersonWatcherRunnable, notifyBuddyIconChangedRunnable and the anonymous runnable in notifyDataStateChanged each take the list's monitor. Each reads size() once into len, then calls get(i) for i from 0 to len - 1, and invokes the callback while still holding the monitor. The comment in NotifyWatcherRunnable even says so: threads adding or removing state watchers wait until delivery ends.

That waiting only protects against other threads. The callbacks run on the UI thread, and a watcher that calls removeStateWatcher, removeEnterpriseBookWatcher or one of the single-person remove methods from inside its callback is on that same thread. Java monitors are reentrant, so the remove method's synchronized block enters at once, and Vector.remove, which locks the same object, goes through too. The list shrinks under the running loop, but len keeps the old size.

Take state watchers [A, B, C], where A removes itself when it sees (AS_SERVER_DOWNLOADING_DIR, AS_SERVER_DOWNLOADED). Today A is called, and the list becomes [B, C]. The loop then calls get(1), which is C, so B is never told. Then get(2) throws ArrayIndexOutOfBoundsException. In NotifyWatcherRunnable that exception is an Exception, so the per-watcher catch prints it and the loop ends. B has silently missed the transition. In NotifySinglePersonHeadRunnable, the buddy-icon runnable and the data runnable there is no catch, so the exception leaves run() on the UI thread. That probably takes the application down. The same skip-then-overrun happens when any watcher removes any earlier-or-equal entry, and a watcher that adds another during the callback is simply not reached. That last case is harmless.

The approach I want is the usual one for listener lists. I copy the list into an array while holding its monitor, release the monitor, and iterate over the array. Vector.toArray(T[]) gives a typed array, so each loop body stays as simple as it is now. I keep the explicit synchronized block around the copy, even though toArray locks the Vector itself, because every other access in the class is written that way. It also makes the intent obvious. With a copy, a removal during a callback changes only the live list. The loop still visits A, B and C, and the next notification sees [B, C].

Another fix the code suggests is to iterate while re-reading size() each time, or to iterate backwards. Re-reading size() still skips B in the example above. Backwards iteration avoids the overrun but reverses the delivery order, which watchers may rely on. It still misbehaves when a watcher removes a different, not-yet-visited entry. A third option is a CopyOnWriteArrayList in place of the Vectors. That means changing the field types and the contains/add/remove code in eight methods, for no gain over copying at delivery time. Snapshotting keeps the registration methods untouched.

Moving the callbacks out of the monitor also removes a deadlock risk the current comment accepts. A background thread registering a watcher while holding one of its own locks no longer has to wait for the UI thread to finish every callback. The price is a small change in meaning. A watcher removed from another thread, or by close or cleanWatcher, while a delivery is under way still receives that one in-flight callback from the copy. After that it receives nothing. I consider that the normal contract for observer lists. I will say so in the comment inside close, since that comment describes the clearing rules and readers of it need to know.

Exception handling stays exactly as it is in each path. NotifyWatcherRunnable and NotifySinglePersonWatcherRunnable still catch per watcher and print the stack trace. The photo, buddy-icon and data runnables still let a throwing watcher stop the ones after it, and the existing comments about that stay true. notifyOwn still runs after all state watchers. It now runs outside the lock, which makes no difference while its body is empty. The ori and cur pair and the captured employeeTemp are read exactly as before, and notifyDataStateChanged still hands the same objs reference to every watcher.

The shared notifyBuddyIconChangedRunnable instance remains shared. Its run() now builds a fresh local array on every execution, so two queued runs cannot interfere through the copy.

Nothing outside the delivery code changes. setState, getState, the add and remove methods, praiseEmployeeBean and the state enum are untouched. The application object keeps calling addStateWatcher, addEnterpriseBookWatcher, their remove counterparts, setState and getState exactly as before, and gets the same results. The only difference a caller can notice is that self-removal no longer drops neighbours or throws.

One edge case is an empty list. The copy then has length zero and the loop does nothing, as today. A watcher registered twice cannot happen, because add refuses duplicates, so the copy holds each watcher once. A watcher that removes itself and then adds itself back within its callback is called once in this delivery. It sits at the end of the live list for the next one.

A test should register three state watchers, where the first removes itself in onAddrbookStateChange. It should call setState(AS_LOCAL_RESTORING) with runOnUiThread running the runnable inline, and assert that all three saw (AS_DEF, AS_LOCAL_RESTORING) exactly once and that nothing was printed as an error. A second setState(AS_LOCAL_RESTORED) should reach only the remaining two. The same shape with photo watchers should assert that no exception escapes run(). For data watchers, it should assert that the same objs array reaches each of them.

A last check covers close. A watcher that calls close from its state callback should not stop the watchers after it in that same delivery. The following setState should reach nobody, since the live list is empty and the state has returned to AS_DEF.

@@ -137,21 +137,23 @@
 		 */
 		@Override
 		public void run() {
-			// The lock is held during callbacks, so other threads adding or removing state
-			// watchers wait until delivery ends. Each watcher's exception is caught, so one
+			// The list is copied under its lock and the callbacks run on the copy without it, so
+			// a watcher may add or remove state watchers, itself included, from its callback
+			// without the others being skipped. Each watcher's exception is caught, so one
 			// failure does not skip the rest, and notifyOwn runs after all watchers.
+			IStateWatcher[] watchers;
 			synchronized (stateWatchers) {
-				int len = stateWatchers.size();
-				for (int i = 0; i < len; i++) {
-					try {
-						IStateWatcher watcher = stateWatchers.get(i);
-						watcher.onAddrbookStateChange(this.ori, this.cur);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				watchers = stateWatchers.toArray(new IStateWatcher[stateWatchers.size()]);
+			}
+			for (int i = 0; i < watchers.length; i++) {
+				try {
+					IStateWatcher watcher = watchers[i];
+					watcher.onAddrbookStateChange(this.ori, this.cur);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				notifyOwn(ori, cur);
-			}
+			}
+			notifyOwn(ori, cur);
 		}
 	}
 
@@ -163,15 +165,16 @@
 		@Override
 		public void run() {
 			// Watcher exceptions are not caught here, so one throwing watcher stops delivery to
-			// the ones after it.
+			// the ones after it. The callbacks run on a copy taken under the lock, so a watcher
+			// that unregisters itself does not make the loop skip or overrun.
+			SinglePersonPhotoWatcher[] watchers;
 			synchronized (singlePersonPhotoWatchers) {
-				int len = singlePersonPhotoWatchers.size();
-				for (int i = 0; i < len; i++) {
-					SinglePersonPhotoWatcher singlePersonPhotoWatcher = singlePersonPhotoWatchers
-							.get(i);
-					singlePersonPhotoWatcher.onSinglePersonPhotoChanged();
-				}
-
+				watchers = singlePersonPhotoWatchers
+						.toArray(new SinglePersonPhotoWatcher[singlePersonPhotoWatchers.size()]);
+			}
+			for (int i = 0; i < watchers.length; i++) {
+				SinglePersonPhotoWatcher singlePersonPhotoWatcher = watchers[i];
+				singlePersonPhotoWatcher.onSinglePersonPhotoChanged();
 			}
 		}
 	}
@@ -188,17 +191,18 @@
 
 		@Override
 		public void run() {
+			SinglePersonStateWatcher[] watchers;
 			synchronized (singlePersonStateWatchers) {
-				int len = singlePersonStateWatchers.size();
-				for (int i = 0; i < len; i++) {
-					try {
-						SinglePersonStateWatcher singlePersonStateWatcher = singlePersonStateWatchers
-								.get(i);
-						singlePersonStateWatcher
-								.onSinglePersonStateChange(employeeTemp);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				watchers = singlePersonStateWatchers
+						.toArray(new SinglePersonStateWatcher[singlePersonStateWatchers.size()]);
+			}
+			for (int i = 0; i < watchers.length; i++) {
+				try {
+					SinglePersonStateWatcher singlePersonStateWatcher = watchers[i];
+					singlePersonStateWatcher
+							.onSinglePersonStateChange(employeeTemp);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -277,11 +281,13 @@
 
 		@Override
 		public void run() {
+			EnterpriseBookWatcher[] watchers;
 			synchronized (enterpriseBookWatchers) {
-				int len = enterpriseBookWatchers.size();
-				for (int i = 0; i < len; i++) {
-					enterpriseBookWatchers.get(i).onBuddyIconChanged();
-				}
+				watchers = enterpriseBookWatchers
+						.toArray(new EnterpriseBookWatcher[enterpriseBookWatchers.size()]);
+			}
+			for (int i = 0; i < watchers.length; i++) {
+				watchers[i].onBuddyIconChanged();
 			}
 		}
 	};
@@ -292,11 +298,13 @@
 		mApp.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				EnterpriseBookWatcher[] watchers;
 				synchronized (enterpriseBookWatchers) {
-					int len = enterpriseBookWatchers.size();
-					for (int i = 0; i < len; i++) {
-						enterpriseBookWatchers.get(i).onDataStateChanged(objs);
-					}
+					watchers = enterpriseBookWatchers
+							.toArray(new EnterpriseBookWatcher[enterpriseBookWatchers.size()]);
+				}
+				for (int i = 0; i < watchers.length; i++) {
+					watchers[i].onDataStateChanged(objs);
 				}
 			}
 		});
@@ -392,7 +400,8 @@
 	public void close() {
 		// The data-watcher list is cleared without its lock, while the state-watcher list is
 		// cleared under it. Both single-person lists are kept. The state is reset by direct
-		// assignment, so no transition is announced.
+		// assignment, so no transition is announced. A delivery already under way works on its
+		// own copy of the list, so watchers cleared here may still receive that one callback.
 		enterpriseBookWatchers.clear();
 		synchronized (stateWatchers) {
 			stateWatchers.clear();
